The Big Five result screen crashes when the stored Big Five answer is missing or shorter than five letters, because it always reads exactly five characters. It also assumes there are at least fifteen Big Five records, and it treats a record with an empty key as matching every letter, so that record's text shows up five times. When nothing matches, the character view is simply blank. The screen should show whatever letters it does have and tolerate a short record table. It should ignore records with empty keys and tell the user plainly when there is no result.

The screen takes each of the first five characters of `Main.bpersonality` and compares it with the first 15 entries of `Main.bigtypeRec`. For each matching record it appends `str2` to `stype` and `str1` to `ltype`. When `t` is 1 it also appends `str4` to `Main.msg`, which becomes the title. The outer loop is fixed at `j < 5` and calls `Main.bpersonality.substring(j,j+1)` directly. A comment above that call already admits that a shorter string makes `substring` throw. The inner loop is likewise fixed at `i < 15` and indexes `Main.bigtypeRec[i]` with no bound check.

That leaves several inputs that break the screen or give a wrong result. Say the answer is only partly filled in, for example "OCE". The loop reaches j = 3 and `substring(3,4)` throws `StringIndexOutOfBoundsException`, so the activity fails in `onCreate`. If `bpersonality` is null, the first `substring` call throws a `NullPointerException`. If the record table holds fewer than 15 entries, the inner loop runs off the end of the array. Callers reach this screen only through `setClassName` intents from two places, so they cannot protect it. The activity has to handle these cases itself.

The match test is `type.indexOf(WordRec.str)!=-1`. In Java, `indexOf("")` returns 0 for any string, so a record whose key is empty matches every letter. With a five-letter answer, that record's `str2` and `str1` appear five times in the views. A null key makes `indexOf` throw. Neither is a sensible reading of a blank key, so a record should match only when its key is non-null and non-empty.

The title logic has a related weakness. `t` is set from `Main.msg == ""`, which compares references, not contents. An empty message that was built at runtime rather than taken from the literal fails that test. The title then stays empty instead of being built from the matched records. A null message also fails the test, is passed straight to `title.setText`, and would produce "null..." if `t` were ever 1. I plan to treat null or zero length as "build the title". In that case I normalise `Main.msg` to "" so the `+=` appends start clean. When the message is the interned literal, the result is the same as today.

For the loops, I could wrap everything in a try/catch. That would hide which letters matched and leave the views half filled. I prefer to read up to five letters, `Math.min(5, letters.length())`, from a local `letters` that is "" when `bpersonality` is null. The inner bound becomes `Math.min(15, Main.bigtypeRec.length)`. `bigtypeRec` is indexed with brackets in the same way as `typeRec`, so it is probably a plain array and `.length` applies. The cap of 15 stays, so a full table behaves exactly as before. The misleading comment about `substring` throwing goes away because the loop can no longer throw there. The explanatory comment on the match test must now mention the non-empty key rule.

When nothing matches because the letters match no key, the character and weakness views are blank today. Nothing tells the user why. I plan to count matches in a local `found`. When it stays 0, the character view shows a short notice and the weakness view is cleared. Otherwise both views get `stype` and `ltype` as before. The title still comes from `Main.msg` in every case. The careers text is still set before the loop from the type record, so its ordering constraint against the `getAll()` calls is unchanged. The file header comment also describes exactly five characters and 15 records, so it needs updating to describe the new limits and the notice.

Some behaviour has to stay the same. For a normal five-letter answer and a table of at least 15 records with non-empty keys, the loops visit the same letters and records in the same order. They append the same text with the same trailing spaces and set the same views. The two button listeners are untouched. The `type`, `stype` and `ltype` statics keep their names, and `type` is still assigned one letter per iteration.

Two examples make the difference concrete. With `bpersonality` "OCEAN" and well-formed records, the current code and the new code both visit j = 0..4 and produce identical `stype`, `ltype` and title. With `bpersonality` "OC", the current code throws at j = 2. The new code visits two letters and shows their matched texts. If neither letter matches any key, the character view reads "No Big Five result is available." and the weakness view is empty. With a null `bpersonality`, the current code throws a `NullPointerException`. The new code sets `count` to 0, leaves `found` at 0 and shows the notice.

For a record whose key is "", the current code adds its `str2` once per letter. With five letters that is five copies in `stype`, and with `t` at 1 its `str4` goes into the title five times too. The new test skips that record entirely, and the other records are unaffected.

A test should cover several cases. A null `bpersonality` and a three-letter one should both open the screen without an exception. A five-letter one should produce the same text as before. A record table shorter than 15 should not go out of bounds. A record with an empty or null key should contribute nothing. An answer that matches no key should show the notice. A non-literal empty `Main.msg` should get a title built from the matches.

@@ -1,7 +1,9 @@
 /*
- * Shows a Big Five result using the same layout as One. Each of the five characters of
- * Main.bpersonality is matched against the first 15 records of Main.bigtypeRec, and the matched
- * records' fields are collected into three strings for the text views. The careers text still
+ * Shows a Big Five result using the same layout as One. Each of the first five characters of
+ * Main.bpersonality (fewer if it is shorter, none if it is null) is matched against the first 15
+ * records of Main.bigtypeRec (fewer if the array is shorter), and the matched records' fields are
+ * collected into three strings for the text views. Records with an empty key never match. When
+ * nothing matches, the character view shows a short notice instead of staying blank. The careers text still
  * comes from the type record at Main.typeRec[Main.tref].
  */
 package app.whoami;
@@ -37,27 +39,36 @@
         
         stype="";ltype="";
         int t=0;
-        if (Main.msg == "") t =1;
+        int found=0;
+        // An empty or missing message means the title is built from the matched records.
+        if (Main.msg == null || Main.msg.length() == 0)
+        {
+        	Main.msg = "";
+        	t =1;
+        }
         // Must run before the loop, whose getAll() calls replace the WordRec fields left by
         // typeRec's record.
         careers.setText(WordRec.str4);
         
-        // look up each of the five Big Five letters
-        for (int j = 0; j < 5; j++)
+        // look up each of the Big Five letters, at most five, and only as many as there are
+        String letters = (Main.bpersonality == null) ? "" : Main.bpersonality;
+        int count = Math.min(5, letters.length());
+        int records = Math.min(15, Main.bigtypeRec.length);
+        for (int j = 0; j < count; j++)
         {
-        	// bpersonality needs at least five characters here, or substring throws.
-        	type = Main.bpersonality.substring(j,j+1);
+        	type = letters.substring(j,j+1);
         	
-        	for (int i=0; i < 15;i++)
+        	for (int i=0; i < records;i++)
         	{
 		    	Main.bigtypeRec[i].getAll();
 	    	
-		    	// A record matches when its key occurs in the one-character letter; every matching
-		    	// record adds str2 to stype and str1 to ltype, and, when t is 1, str4 to Main.msg,
-		    	// which becomes the title.
-		    	if ((type.indexOf(WordRec.str)!=-1))
+		    	// A record matches when its key is non-empty and occurs in the one-character letter;
+		    	// an empty key would match every letter. Every matching record adds str2 to stype and
+		    	// str1 to ltype, and, when t is 1, str4 to Main.msg, which becomes the title.
+		    	if (WordRec.str != null && WordRec.str.length() > 0 && type.indexOf(WordRec.str)!=-1)
 		    	
 		    	{
+		    		found++;
 		    		if ( t == 1)  Main.msg+= WordRec.str4;
 		    		stype+=  WordRec.str2 + " ";
 			      	
@@ -67,8 +78,17 @@
         	}
         } 
         title.setText(Main.msg);
-        character.setText(stype);
-        weakness.setText(ltype);
+        if (found == 0)
+        {
+        	// nothing in bpersonality matched a record, so say so rather than leave the views empty
+        	character.setText("No Big Five result is available.");
+        	weakness.setText("");
+        }
+        else
+        {
+        	character.setText(stype);
+        	weakness.setText(ltype);
+        }
         more.setOnClickListener(new Button.OnClickListener(){
 
     		@Override
